Every test that goes through the region or hours picker repeats the same steps: take the dialog and its wheels, perhaps turn some of them, then find and tap 确定. The turns that reach 浙江省杭州市西湖区 are also written out twice, and only one of the two places explains the count for both wheels. This buries what each test chooses, and a change to the picker would have to be followed in many places. Please have the confirming step and that shared region choice each described once. Every test must still make the same choices and check the same results.

The helper `wheels()` waits for the latest dialog to be showing and returns a pair: the dialog's decor view and the `NumberPicker`s found in it. It stops there, so each caller has to destructure the pair, turn what it wants and then tap the 确定 text inside the dialog view. All six uses do exactly this. Three of them turn wheels first: the region and hours choices of the full setup, and the region choice of the branch form. The other three, one in the refused save and two in the photo test, turn nothing.

The cause is that the helper hands out the parts of a dialog when every caller wants a completed action. The dialog view is in the returned pair only so that the caller can find 确定 in it, and no caller uses it for anything else. In the three untouched cases the wheel list is discarded with an underscore, so the line mostly repeats how confirming works and says little about the test.

I want one helper that owns the whole interaction: wait for the dialog, let the test move the wheels, confirm. I call it `confirmWheels`, and it takes a function that receives the list of pickers. That parameter defaults to an empty function, so a test that accepts the wheels as they open writes just `confirmWheels()`. As nothing else needs the pair, `confirmWheels` takes the place of `wheels()` entirely, and there is no second, lower-level way to do the same thing.

The code also suggests passing two numbers, one for the first wheel and one for the third, with zero as the default. I decide against it. The untouched cases make no call to `turn` today, and with numbers they would call it with 0 or need a condition to skip it. What `turn` does with 0 would have to be checked first. Bare numbers would also lose the comments that now sit beside each turn and say what it reaches, such as the closing time moving from 17:30 to 19:30. A function keeps those comments next to the calls.

The second repetition is the region itself. The full setup and the branch form both turn the first wheel by 10 and the third by 2, and the branch form then asserts 浙江省杭州市西湖区. I give this choice its own helper, `pickWestLakeRegion`, built on `confirmWheels`. It keeps the fuller pair of comments, which list the provinces and districts passed on the way, because they explain why the numbers are 10 and 2. The branch form's comments name only the destination.

Take the branch form as an example. Under the present lines, the test receives the pair, calls `turn(w[0], 10)` and `turn(w[2], 2)`, taps 确定, and the region field must read 浙江省杭州市西湖区. With `pickWestLakeRegion()`, the same two turns run on the same two pickers in the same order, and the same button is tapped afterwards, so the field must read the same text. The middle wheel is left alone in both versions, and the new helper's description says that the city comes from it.

The refused save is the untouched example. Today it gets the dialog, ignores the pickers and taps 确定, and the region field must read 北京市北京市东城区. With `confirmWheels()` the default function does nothing with the list, so the first entry of each wheel is still what gets confirmed. The hours choice in the full setup is not shared with any other test, so it stays in place as a function passed to `confirmWheels`. Its turns of 1 and 2 still move opening to 10:00 and closing to 19:30.

Order and timing matter in these tests, so I keep them as they are. The wait for a showing dialog still comes first, the pickers are read from that dialog's view before any turn, and 确定 is looked up only after the turns. The lookup also stays limited to the dialog view, which matters because the screen beneath could have a button with the same text. If no dialog appears, the failure still comes from the same `waitFor`.

Two comments need care. The opening description of the tests names `wheels` and `turn` as what drives the pickers, so it has to name `confirmWheels` instead. The note inside the helper about callers using `w[0]` and `w[2]` refers to names that belong to the callers, so I word it as the first and the third picker. That note still matters, because the list order is the only thing that tells one wheel from another.

No new test is needed, since the helpers are test support and the existing cases exercise both forms. The branch form's region assertion pins the shared turns, and the refused save's assertion pins the default that turns nothing. Those assertions stay exactly as they are: if a helper turned the wrong wheel or confirmed too early, they should fail.

@@ -3,9 +3,9 @@
  * It covers first-time shop setup, refused saves, adding a branch, adding shop photos and the app
  * feature switches. child carries most flows: it takes the intent the parent started for a result
  * and passes it through a Parcel as a device would. It then lets the test act in the child, waits
- * for the child to finish and delivers the result back, so the parent handles it as in use. wheels
- * and turn drive the region and hours pickers, and after each save a test reopens the screen or
- * reads the server to check what was kept.
+ * for the child to finish and delivers the result back, so the parent handles it as in use.
+ * confirmWheels drives the region and hours pickers, and after each save a test reopens the screen
+ * or reads the server to check what was kept.
  */
 package com.taltatix.taotuo.mvvmtt.view.plus.ralnelin
 
@@ -112,12 +112,25 @@
      */
     private fun list(a: Activity, id: Int, items: Int) = waitFor { a.findViewById<RecyclerView>(id).takeIf { (it.adapter?.itemCount ?: 0) == items } }
 
-    /** The wheels of the dialog now shown, once it is, with the dialog's view. */
-    private fun wheels(): Pair<View, List<NumberPicker>> {
+    /**
+     * Waits for the wheel dialog to show, lets [turns] move its wheels and confirms it with 确定.
+     * Without [turns] the wheels are confirmed as they opened.
+     */
+    private fun confirmWheels(turns: (List<NumberPicker>) -> Unit = {}) {
         val dialog = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }.window!!.decorView
-        // The pickers come in view-tree order; the callers turn w[0] and w[2] and leave the middle
-        // one.
-        return dialog to views(dialog).filterIsInstance<NumberPicker>()
+        // The pickers come in view-tree order; the callers turn the first and the third and leave
+        // the middle one.
+        turns(views(dialog).filterIsInstance<NumberPicker>())
+        tap(shownText(dialog, "确定"))
+    }
+
+    /**
+     * Picks 浙江省杭州市西湖区 in the region dialog now shown. The city comes from the middle wheel,
+     * which is not turned.
+     */
+    private fun pickWestLakeRegion() = confirmWheels { w ->
+        turn(w[0], 10) // 北京市 天津市 河北省 … 江苏省 浙江省
+        turn(w[2], 2) // 上城区 拱墅区 西湖区
     }
 
     /** The switch on the row of [list] that shows [name], the row scrolled into view. */
@@ -180,18 +193,13 @@
             tap(d.findViewById(R.id.right_click)) // the bar's "完成"
         }
         tap(settings.findViewById(R.id.et_plus_shopping_mall_setting_area))
-        wheels().let { (dialog, w) ->
-            turn(w[0], 10) // 北京市 天津市 河北省 … 江苏省 浙江省
-            turn(w[2], 2) // 上城区 拱墅区 西湖区
-            tap(shownText(dialog, "确定"))
-        }
+        pickWestLakeRegion()
         tap(settings.findViewById(R.id.btn_plus_shopping_mall_setting_business_hours_area))
         // Turning the first wheel by one moves the opening time from 09:00 to 10:00, and the
         // second turn takes closing to 19:30, so the saved hours read 10:00-19:30.
-        wheels().let { (dialog, w) ->
+        confirmWheels { w ->
             turn(w[0], 1) // opens at 09:00
             turn(w[2], 2) // closes at 17:30, now 19:30
-            tap(shownText(dialog, "确定"))
         }
         type(settings.findViewById(R.id.et_plus_shopping_mall_setting_street), "文三路 8 号")
         type(settings.findViewById(R.id.et_plus_shopping_mall_setting_telephone), "0571-88886666")
@@ -226,7 +234,7 @@
         // the fields show once the shop's settings have loaded, and their answer fills the region: a person taps it then
         tap(waitFor { settings.findViewById<View>(R.id.et_plus_shopping_mall_setting_area).takeIf { it.isShown } })
         // Confirms the wheels untouched, so the region takes the first entry of each wheel.
-        wheels().let { (dialog, _) -> tap(shownText(dialog, "确定")) }
+        confirmWheels()
         assertEquals("北京市北京市东城区", settings.findViewById<TextView>(R.id.et_plus_shopping_mall_setting_area).text.toString())
         // a new shop's hours, as the server gives them
         assertEquals(listOf("营业时间", "09:00-17:30"), texts(settings.findViewById(R.id.btn_plus_shopping_mall_setting_business_hours_area)))
@@ -277,11 +285,7 @@
             val photo = server.pickPictures(b, listOf(picture.toByteArray()), "WeiLiao/plantFrom/shop/").single()
             photoShown(b)
             tap(b.findViewById(R.id.btn_plus_mall_add_second_shop_region))
-            wheels().let { (dialog, w) ->
-                turn(w[0], 10) // 浙江省
-                turn(w[2], 2) // 西湖区
-                tap(shownText(dialog, "确定"))
-            }
+            pickWestLakeRegion()
             assertEquals("浙江省杭州市西湖区", b.findViewById<TextView>(R.id.tv_plus_mall_add_second_shop_region).text.toString())
             type(b.findViewById(R.id.et_plus_mall_add_second_shop_address), "北山街 2 号")
             type(b.findViewById(R.id.et_plus_mall_add_second_shop_phone), "0571-87776666")
@@ -329,9 +333,9 @@
         // Region and hours are confirmed with their first entries and a street is typed, so the
         // save below is accepted.
         tap(settings.findViewById(R.id.et_plus_shopping_mall_setting_area))
-        wheels().let { (dialog, _) -> tap(shownText(dialog, "确定")) }
+        confirmWheels()
         tap(settings.findViewById(R.id.btn_plus_shopping_mall_setting_business_hours_area))
-        wheels().let { (dialog, _) -> tap(shownText(dialog, "确定")) }
+        confirmWheels()
         type(settings.findViewById(R.id.et_plus_shopping_mall_setting_street), "文三路 8 号")
         tap(shownText(root(settings), "保存"))
         waitFor { if (settings.isFinishing) true else null }
